Re-establishing a lost FTP session is unreliable. When `quoteSite` hits a broken connection it makes a single reconnect try and ignores both the connect reply and the login result. Any SITE settings the previous session held are forgotten. A filter the server rejects is still recorded as set, so the same filter is never sent again.

Callers need a dependable way to bring a session back. It should make a few spaced attempts, stop at once on bad credentials and restore the last accepted SITE filter. Only filters the server actually accepted should be remembered.

At present `quoteSite` decides whether to talk to the server by comparing the new filter with `quoteBuffer`, or by finding the client disconnected. It then calls `this.site(filter)` and sets `quoteBuffer = filter` without looking at the boolean that `site` returns. Only an IOException leads to the recovery path. That path calls `connect(host, port)`, then `login(userName, password)`, then `site(filter)` again. Every return value is discarded, and SocketException and IOException are printed and swallowed.

This causes several concrete problems.

First, a rejected SITE parameter is remembered as if it had been accepted. Suppose the server answers `quoteSite("LRECL=80")` with a 5xx reply while the connection stays up. Today `site` returns false, `quoteBuffer` becomes "LRECL=80", and the next identical call is skipped by the equality check. The caller never gets the parameter applied and never hears about it.

Second, the recovery path connects again without closing the old control connection first, which probably leaves the old socket behind. It never checks the reply code after connecting, although the constructor does so with `FTPReply.isPositiveCompletion`. If the login is refused, it still sends SITE on an unauthenticated session.

Third, when the client is simply disconnected, the code relies on `site` failing with an IOException to reach the reconnect. That works by accident rather than by design.

Fourth, a new session starts with the server's default SITE settings. Yet `quoteBuffer` still claims the old filter is active, so a later `quoteSite` with that same filter would be skipped once the client is connected again.

I want one real reconnect routine that `quoteSite` uses and that callers can also invoke themselves. The public `reconnect()` closes whatever connection is still open and then makes up to `MAX_RECONNECT_ATTEMPTS` (3) connect attempts. It waits `RECONNECT_DELAY` (1000 ms) between attempts and checks the connect reply code just as the constructor does.

A refused login ends the routine immediately with false. Retrying identical credentials cannot succeed, and repeated failed logins on the host can get the user ID revoked. The retry loop is only for transport problems: a refused connection or an IOException during connect, login or the SITE restore.

Before the first attempt, `reconnect()` copies `quoteBuffer` and clears it. Clearing it is right whatever the outcome, because the server has lost the old settings. After a successful login, the public variant resends the remembered filter so the caller gets back the session it had.

`quoteSite` uses a private `reconnect(false)` that skips that restore. It is about to send its own filter, and sending the old one first would only cost a round trip. The public method simply delegates with true.

I considered reusing the constructor's connect-and-login block instead of writing a second loop. The constructor has behaviour I must not touch. On an IOException during login it continues and registers the parser anyway. It also registers a fresh `ZosFtpClientEntryParser` on every construction, which replaces whatever the registry held. A reconnect must not register again. The `FTPClientConfig` set through `configure` is probably kept by the client across connects, so there is no reason to apply it again either. So the constructor stays as it is, apart from a comment that now names `reconnect` as the consumer of the stored host, port, user name and password.

The constructor only stores those values after a positive connect reply. A client whose first connect failed therefore has `host` equal to "". The reconnect routine checks for that, prints a message and returns false rather than calling `connect("", 0)` three times with delays.

`quoteSite` keeps its skip rule unchanged: it returns early only when connected and the filter matches `quoteBuffer` case-insensitively. If the client is disconnected, it reconnects first. If that fails, it reports that the parameter was not sent and returns. The actual sending moves into a private `sendSite`. It prints the same "SITE parameter set:" line as today, records the filter only when `site` returns true, and otherwise prints a rejection message followed by the server's reply via `printReplyStrings`.

A rejection with the connection still alive does not trigger a reconnect. It is a problem with the parameter, not with the session, and reconnecting would not change the answer. An IOException while sending does mean the control connection broke. Then `quoteSite` reconnects once through the retrying routine and resends. A second IOException is printed, as before.

Two further cases need care. An interrupted sleep between attempts sets the interrupt flag again and ends the loop, so a thread being shut down is not held for seconds. The final failure message therefore does not claim a fixed number of attempts. It just says the client stays disconnected, and `closeQuietly` makes sure no half-open connection is left. Errors while disconnecting in `closeQuietly` are ignored, since the connection is being thrown away anyway.

Because `quoteSite` no longer catches SocketException separately, that import becomes unused and goes. SocketException is an IOException, so the handlers still cover it.

Callers will notice three things. A rejected filter is no longer remembered, so sending it again really reaches the server. After a reconnect, a `quoteSite` with the previous filter is skipped only if that filter was sent and accepted on the new session. There are new messages on standard error for rejections and failed attempts. The method signatures and the constructor's messages stay as they are. The comments at the top of the class and on `quoteBuffer` have to describe the new meaning: the last filter the server accepted in the current session.

Take a connected client with `quoteBuffer` "LRECL=80" whose server has dropped the session. Calling `quoteSite("RECFM=FB")` today catches the IOException, calls `connect` on top of the old state, ignores a possible login refusal and sends SITE. With the new lines, `sendSite` throws and `reconnect(false)` clears `quoteBuffer`. It closes the old socket and connects, say on the second attempt after one 1000 ms pause. It logs in, checks the result and returns true, and "RECFM=FB" is sent and recorded only if accepted. If a caller instead invokes `reconnect()` directly in the same situation, "LRECL=80" is sent again on the new session.

Tests should pin down the following. A false return from `site` leaves `quoteBuffer` unchanged, and a repeated call sends again. A refused login makes exactly one attempt and returns false. A refused connection is retried up to three times. An empty stored host returns false without connecting. The public `reconnect()` resends the previous filter while `quoteSite` does not send it twice. An interrupt during the pause stops the retries and keeps the interrupt flag set.

@@ -1,14 +1,14 @@
 /*
  * FTP client for z/OS that connects and logs in inside its constructor. It stores the host, port,
- * user name and password so that quoteSite can reconnect. After login it applies an
- * FTPClientConfig and registers a new ZosFtpClientEntryParser in EntryParserRegistry. quoteSite
- * sends SITE commands while remembering the last filter, and findFormatString maps the last
- * qualifier of a data set name to a file extension.
+ * user name and password so that reconnect can open a new session, with a few attempts, and
+ * resend the last SITE filter. After login it applies an FTPClientConfig and registers a new
+ * ZosFtpClientEntryParser in EntryParserRegistry. quoteSite sends SITE commands while
+ * remembering the last filter the server accepted, reconnecting when the session is lost, and
+ * findFormatString maps the last qualifier of a data set name to a file extension.
  */
 package com.ibm.pdtools.wsim.model.net;
 
 import java.io.IOException;
-import java.net.SocketException;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPClientConfig;
@@ -22,12 +22,23 @@
 	private String password = "";
 
 	/**
+	 * How many times reconnect tries to open a new session before giving up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Milliseconds to wait between two reconnect attempts.
+	 */
+	private static final long RECONNECT_DELAY = 1000L;
+
+	/**
 	 * Passed as the system key of the FTPClientConfig applied after login.
 	 */
 	private final String configClass = "com.ibm.wse.fl.ZosFtpClientEntryParser";
 	/**
-	 * The last SITE filter sent successfully. It starts empty, so on a connected client an empty
-	 * filter is never sent.
+	 * The last SITE filter the server accepted in the current session. It starts empty and is
+	 * cleared whenever a new session is opened, so on a connected client an empty filter is never
+	 * sent.
 	 */
 	private String quoteBuffer = "";
 
@@ -53,8 +64,8 @@
 					System.err.println("FTP server refused connection.");
 					return;
 				}
-				// Stored only after a positive connect reply; quoteSite's reconnect path depends
-				// on these values.
+				// Stored only after a positive connect reply; reconnect, and quoteSite through it,
+				// depend on these values and refuse to reconnect without a stored host.
 				this.setHost(host);
 				this.setPort(port);
 				this.setUserName(username);
@@ -92,29 +103,79 @@
 
 	public void quoteSite(String filter) {
 		// Sends SITE only when disconnected or when the filter differs, case-insensitively, from
-		// the last one, so repeated filters skip the round trip. The filter is recorded only
-		// after it has been sent.
-		if (!isConnected() || !quoteBuffer.equalsIgnoreCase(filter)) {
-			try {
-				System.out.println("SITE parameter set:" + "\t" + filter);
-				this.site(filter);
-				quoteBuffer = filter;
-			} catch (IOException e) {
-				// On failure, reconnects and logs in with the stored details, then resends
-				// the SITE command.
+		// the last accepted one, so repeated filters skip the round trip. A lost session is
+		// re-established first; a filter the server rejects is reported and not recorded.
+		if (isConnected() && quoteBuffer.equalsIgnoreCase(filter)) {
+			return;
+		}
+		if (!isConnected() && !reconnect(false)) {
+			System.err.println("SITE parameter not sent, no connection:" + "\t" + filter);
+			return;
+		}
+		try {
+			sendSite(filter);
+		} catch (IOException e) {
+			// The control connection broke while sending; open a new session and resend once.
+			e.printStackTrace();
+			if (reconnect(false)) {
 				try {
-					this.connect(host, port);
-					this.login(userName, password);
-					this.site(filter);
-					quoteBuffer = filter;
-				} catch (SocketException e1) {
-					e1.printStackTrace();
+					sendSite(filter);
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Opens a new session with the host, port, user name and password stored at construction,
+	 * closing any connection that is still open. The SITE filter accepted in the old session is
+	 * sent again, because the server forgets it together with that session. Returns true when the
+	 * client is connected and logged in again.
+	 */
+	public boolean reconnect() {
+		return reconnect(true);
+	}
+
+	private boolean reconnect(boolean restoreFilter) {
+		if (host.length() == 0) {
+			System.err
+					.println("Reconnect impossible: no successful connection was made before.");
+			return false;
+		}
+		String lastFilter = quoteBuffer;
+		// Whatever the outcome, the server no longer holds the old SITE settings.
+		quoteBuffer = "";
+		for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+			closeQuietly();
+			try {
+				this.connect(host, port);
+				if (!FTPReply.isPositiveCompletion(this.getReplyCode())) {
+					System.err.println("FTP server refused connection.");
+				} else if (!this.login(userName, password)) {
+					// Retrying the same credentials cannot succeed and may revoke the user ID.
+					System.err
+							.println("Login failed! Please check your username and password!");
+					closeQuietly();
+					return false;
+				} else {
+					if (restoreFilter && lastFilter.length() > 0) {
+						sendSite(lastFilter);
+					}
+					return true;
+				}
+			} catch (IOException e) {
+				System.err.println("Reconnect attempt " + attempt + " of "
+						+ MAX_RECONNECT_ATTEMPTS + " failed: " + e.getMessage());
+			}
+			if (attempt < MAX_RECONNECT_ATTEMPTS && !pause(RECONNECT_DELAY)) {
+				break;
+			}
+		}
+		closeQuietly();
+		System.err.println("Reconnect failed, the client stays disconnected.");
+		return false;
 	}
 
 	/**
@@ -205,6 +266,35 @@
 		}
 	}
 
+	/**
+	 * Sends one SITE command and records the filter only when the server accepts it.
+	 */
+	private boolean sendSite(String filter) throws IOException {
+		System.out.println("SITE parameter set:" + "\t" + filter);
+		if (this.site(filter)) {
+			quoteBuffer = filter;
+			return true;
+		}
+		System.err.println("SITE parameter rejected by the server:" + "\t" + filter);
+		printReplyStrings();
+		return false;
+	}
+
+	/**
+	 * Closes the control connection if it is open. A failure while closing is ignored because the
+	 * connection is being discarded anyway.
+	 */
+	private void closeQuietly() {
+		if (!this.isConnected()) {
+			return;
+		}
+		try {
+			this.disconnect();
+		} catch (IOException e) {
+			// the connection is dropped either way
+		}
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -233,4 +323,18 @@
 		this.password = password;
 	}
 
+	/**
+	 * Waits between reconnect attempts. Returns false when the thread is interrupted, which ends
+	 * the retries.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
